The string pool's handling modes live in one positional array that must line up, entry by entry, with eighteen int constants declared further up. Nothing checks that they match. A kind added without a mode, or a mode inserted one slot off, quietly gives a kind the wrong handling, or no handling at all, and nothing points to the cause. Callers also pass bare numbers such as 7 or 11, and there is no way to name a kind or read its mode in diagnostics. The access counter is kept but cannot be read. Modes should be tied to their constants, a mismatch should fail early, and kinds should be inspectable.

Today the class declares eighteen int constants, TYPE_ID = 0 through TAGSEA_WAYPOINT_MESSAGE = 17. Further down it declares DEFAULT_MODES, a literal array of eighteen StringHandlingMode values. The link between a constant and its mode is only its position in that literal. The class comment and the constructor comment both admit this: each constant must equal its index, and a constant past the array's end has no mode. The constructor hands DEFAULT_MODES.length and the array itself to the base class, so the literal alone decides both how many kinds the pool has and what each one does.

The weakness is that the literal is a column of eighteen near-identical lines. Only the entries at 0 to 3 and 5 say INTERN and the rest say SET. Nothing in the line reveals which constant it belongs to. If a maintainer inserts a mode in the middle instead of at the end, every kind after it shifts by one. MESSAGE_TEXT at 4 could end up INTERN, or PARAMETER_NAME at 5 could end up SET, and it would compile and run without complaint. The strings would simply be pooled differently. If a constant 18 is added and the literal is not extended, the pool is still sized 18, and a call like processInPool(s, 18) probably fails deep inside the base class, far from the real mistake.

I want the modes assigned by constant, not by position. DEFAULT_MODES stays a package-visible static final array of the same type, because the base constructor takes it and other code in the package may read it. It becomes a fresh array sized by a new public constant, KIND_COUNT = 18, filled by a static block that calls a small private define(kind, name, mode) once per constant. Each call names its constant, for example define(RESOURCE_ID, "RESOURCE_ID", StringHandlingMode.SET), so the pairing is visible in the source. Shifting a line no longer changes which slot it fills.

I also considered keeping the literal and adding a check that its length equals the highest constant plus one. That catches a missing tail entry but not a shifted middle entry, and shifting is the easier mistake to make. A map from constant to mode would be sturdier still, but the base class wants an array indexed by kind, so the static block writing into that array by constant is the smallest step that removes the dependence on position.

define() refuses a kind outside 0 to KIND_COUNT - 1, and it refuses a kind that already has a mode. The second case catches two constants accidentally given the same number, and the message names both. After all the define calls, the static block walks every slot and throws if any mode is still null. These are programming errors, so failing while the class loads is right. The failure shows up as an initialization error on the first getInstance() call, carrying a message that names the offending kind, instead of as odd pooling behaviour much later. I use IllegalStateException for these load-time failures.

There is one limit I should state plainly. A constant that is added but neither defined nor covered by a raised KIND_COUNT is not caught, because the class has no way of listing its own int constants without reflection. The constructor comment will spell out the rule: a new constant must sit below KIND_COUNT, raising it if needed, and must get a define() entry. With that rule followed, forgetting either half is caught, either by the range check or by the null-slot loop.

Since every kind now carries its name, it costs little to expose it. A parallel private array KIND_NAMES holds the constant names. Two public static accessors, getKindName(int) and getKindMode(int), read the two arrays after a shared bounds check that throws IllegalArgumentException for an unknown kind. That is useful because callers pass bare numbers. JavaResourceAndEntityAlias passes 7 and 8, LocalTagsAndObservationsManager passes 11, and ObservationEventNamedParameter passes 5 and 6. A diagnostic can now turn those into RESOURCE_ID, ENTITY_ID and so on. I leave those call sites alone; they are other files and they keep working.

The counter instanceAccesses is incremented under the class lock in getInstance() but never read anywhere in this class. I add a synchronized static getInstanceAccesses() so it can be reported next to the per-kind information. It must be synchronized because a long read is not guaranteed atomic, and the writer already holds the class monitor.

Behaviour for existing callers must not move, so the define calls have to reproduce the old literal exactly. TYPE_ID, FILING_OBSERVER_ID, ASSOCIATED_RECORDING_TAG and ASSOCIATED_USER_NAME get INTERN. MESSAGE_TEXT gets SET. PARAMETER_NAME gets INTERN. Everything from STRING_PARAMETER_VALUE at 6 through TAGSEA_WAYPOINT_MESSAGE at 17 gets SET, which keeps the javadoc on constants 12 to 17 true. The length is still 18, so the super(DEFAULT_MODES.length, DEFAULT_MODES) call receives the same size and the same modes as before. For example, processInPool(path, 7) hits a SET slot today and still does, and getKindName(7) now returns "RESOURCE_ID". processInPool(name, 5) stays INTERN, and getKindMode(5) reports StringHandlingMode.INTERN. A call like getKindName(18) throws IllegalArgumentException with "Unknown string kind 18, expected 0..17".

On ordering, the static block sits after the array declarations, so both arrays exist when define() writes into them. Calling a static method that appears later in the source is fine. The instance and instanceAccesses fields are declared further down, but the static block does not touch them. StringHandlingMode is used unqualified just as the literal used it, so no import is needed. The class comment and the constructor comment both describe the old positional rule and must be rewritten to describe the new one.

A test should pin down that getKindMode(k) equals the old literal's entry for each k from 0 to 17. It should check that getKindName returns each constant's own name, that out-of-range kinds throw IllegalArgumentException, and that getInstanceAccesses() goes up by exactly one per getInstance() call.

@@ -4,7 +4,8 @@
 
 /**
  * Pool of event strings, split by kind. Each kind is addressed by one of the int constants below,
- * and each constant must equal its index in DEFAULT_MODES.
+ * each below KIND_COUNT. The handling mode and name of every kind are registered against its
+ * constant in the static block, and the class fails to load if a kind is left out or defined twice.
  */
 public class EMooseClientStringsPool extends AbstractStringPool{
 
@@ -44,32 +45,61 @@
 	public static final int TAGSEA_WAYPOINT_TEXT      = 16;
 	public static final int TAGSEA_WAYPOINT_MESSAGE   = 17;
 
-	// handling mode per string kind, indexed by the constants above
-	static final StringHandlingMode [] DEFAULT_MODES = {
-		StringHandlingMode.INTERN
-		, StringHandlingMode.INTERN
-		, StringHandlingMode.INTERN
-		, StringHandlingMode.INTERN
-		, StringHandlingMode.SET
-		, StringHandlingMode.INTERN
-		, StringHandlingMode.SET
-		, StringHandlingMode.SET
-		, StringHandlingMode.SET
-		, StringHandlingMode.SET
-		, StringHandlingMode.SET
-		, StringHandlingMode.SET
-		, StringHandlingMode.SET
-		, StringHandlingMode.SET
-		, StringHandlingMode.SET
-		, StringHandlingMode.SET
-		, StringHandlingMode.SET
-		, StringHandlingMode.SET
-	}; 
+	// number of string kinds; every constant above must be below it
+	public static final int KIND_COUNT                = 18;
+
+	// handling mode per string kind, indexed by the constants above and filled in by the static block
+	static final StringHandlingMode [] DEFAULT_MODES = new StringHandlingMode[KIND_COUNT];
+
+	// name per string kind, indexed like DEFAULT_MODES
+	private static final String [] KIND_NAMES = new String[KIND_COUNT];
+
+	static {
+		define(TYPE_ID,                  "TYPE_ID",                  StringHandlingMode.INTERN);
+		define(FILING_OBSERVER_ID,       "FILING_OBSERVER_ID",       StringHandlingMode.INTERN);
+		define(ASSOCIATED_RECORDING_TAG, "ASSOCIATED_RECORDING_TAG", StringHandlingMode.INTERN);
+		define(ASSOCIATED_USER_NAME,     "ASSOCIATED_USER_NAME",     StringHandlingMode.INTERN);
+		define(MESSAGE_TEXT,             "MESSAGE_TEXT",             StringHandlingMode.SET);
+		define(PARAMETER_NAME,           "PARAMETER_NAME",           StringHandlingMode.INTERN);
+		define(STRING_PARAMETER_VALUE,   "STRING_PARAMETER_VALUE",   StringHandlingMode.SET);
+		define(RESOURCE_ID,              "RESOURCE_ID",              StringHandlingMode.SET);
+		define(ENTITY_ID,                "ENTITY_ID",                StringHandlingMode.SET);
+		define(TYPE_NAME,                "TYPE_NAME",                StringHandlingMode.SET);
+		define(MEMBER_NAME,              "MEMBER_NAME",              StringHandlingMode.SET);
+		define(SELECT_TEXT,              "SELECT_TEXT",              StringHandlingMode.SET);
+		define(TAGSEA_WAYPOINT_ID,       "TAGSEA_WAYPOINT_ID",       StringHandlingMode.SET);
+		define(TAGSEA_WAYPOINT_TYPE,     "TAGSEA_WAYPOINT_TYPE",     StringHandlingMode.SET);
+		define(TAGSEA_WAYPOINT_KIND,     "TAGSEA_WAYPOINT_KIND",     StringHandlingMode.SET);
+		define(TAGSEA_WAYPOINT_AUTHOR,   "TAGSEA_WAYPOINT_AUTHOR",   StringHandlingMode.SET);
+		define(TAGSEA_WAYPOINT_TEXT,     "TAGSEA_WAYPOINT_TEXT",     StringHandlingMode.SET);
+		define(TAGSEA_WAYPOINT_MESSAGE,  "TAGSEA_WAYPOINT_MESSAGE",  StringHandlingMode.SET);
+
+		for (int kind = 0; kind < KIND_COUNT; kind++) {
+			if (DEFAULT_MODES[kind] == null) {
+				throw new IllegalStateException("No handling mode defined for string kind " + kind);
+			}
+		}
+	}
+
+	/**
+	 * Registers the mode and name of one string kind. Fails on a kind outside 0..KIND_COUNT-1
+	 * or on one defined twice, so a numbering mistake is caught when the class loads.
+	 */
+	private static void define(int kind, String name, StringHandlingMode mode) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalStateException("String kind " + name + " = " + kind + " is outside 0.." + (KIND_COUNT - 1));
+		}
+		if (DEFAULT_MODES[kind] != null) {
+			throw new IllegalStateException("String kind " + kind + " is defined twice: " + KIND_NAMES[kind] + " and " + name);
+		}
+		DEFAULT_MODES[kind] = mode;
+		KIND_NAMES[kind] = name;
+	}
 
 	public EMooseClientStringsPool() {
-		// The pool is sized by DEFAULT_MODES.length, so adding a string kind needs both a new
-		// constant and a matching entry in DEFAULT_MODES at that index; a constant past the
-		// array's end has no mode.
+		// The pool is sized by DEFAULT_MODES.length, which is KIND_COUNT. Adding a string kind needs
+		// a new constant below KIND_COUNT (raising it if needed) and a define() entry in the static
+		// block; the class fails to load if a slot is left without a mode or defined twice.
 		super(DEFAULT_MODES.length, DEFAULT_MODES);
 	}
 
@@ -78,6 +108,28 @@
 	 */
 	public void init() {
 		super.init();
+	}
+
+	/**
+	 * Returns the name of the given string kind, e.g. "RESOURCE_ID" for 7, for use in diagnostics.
+	 */
+	public static String getKindName(int kind) {
+		checkKind(kind);
+		return KIND_NAMES[kind];
+	}
+
+	/**
+	 * Returns the handling mode the pool uses for the given string kind.
+	 */
+	public static StringHandlingMode getKindMode(int kind) {
+		checkKind(kind);
+		return DEFAULT_MODES[kind];
+	}
+
+	private static void checkKind(int kind) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown string kind " + kind + ", expected 0.." + (KIND_COUNT - 1));
+		}
 	}
 	
 	private static EMooseClientStringsPool instance = null; 
@@ -97,5 +149,12 @@
 		return instance;
 	}
 
+	/**
+	 * Returns how many times getInstance() has been called so far.
+	 */
+	public static synchronized long getInstanceAccesses() {
+		return instanceAccesses;
+	}
+
 
 }
